The temp table tests exercise the reuse pool for STRING tables only, so nothing shows that each key type has its own pool. canReuse takes a type, which suggests per-type pools, but no test shows that a pooled LONG table never fills the STRING pool or gets handed out for a STRING request. The pool-of-one test also assumes the STRING pool starts empty, which holds only while no other test leaves a table in it. Cover the per-type separation, and make the pool tests independent of run order.

Today the reuse pool is tested in one place, closeOffersTheTableForReuseOrDropsIt. It works entirely with PKTempTableType.STRING. It closes a table, waits for canReuse(STRING) to turn false, and gets the same object back, emptied. Then it fills the pool again and shows that a second closed table is dropped. The LONG tables in the other two tests are always closed with setReuse(false), so a LONG table never enters a pool anywhere in the class.

That leaves a gap in what the tests promise. canReuse and getPKTempTable both take a type, and the setup comment speaks of a pool that holds one table. The tests never say whether that one-table limit applies to each type or to all types together. They also never say whether a pooled table of one type could be served for a request of another. A LONG table handed out for STRING keys would fail on its first insert, so the separation matters. I want a test that pins it down.

The new test makes one service on route pk. It puts a LONG table with two keys into the pool by closing it, then waits until canReuse(LONG) is false. At that point canReuse(STRING) must still be true: the full LONG pool leaves the STRING pool with room. A STRING request must then produce a different object from the pooled LONG table. It must accept string keys, so inserting "a" and "b" must give 2 rows. Closing that table fills the STRING pool, and canReuse(LONG) must still be false, since one pool filling does not touch the other. Finally each type gets back its own pooled table: getPKTempTable(LONG) returns the LONG object with 0 rows, and getPKTempTable(STRING) returns the STRING object with 0 rows.

Once a second test puts tables in the pools, the order of the tests starts to matter. closeOffersTheTableForReuseOrDropsIt expects an empty STRING pool at the start. If the pool held a leftover table, its first getPKTempTable would return that leftover, and the await on canReuse would behave differently. The new test cleans up after itself by taking both tables back out and dropping them. Still, I would rather not rely on every test cleaning up correctly. JUnit does not promise a particular method order, and a test that fails halfway skips its cleanup.

So I add a helper, drainPool, that brings the pool for one type to an empty state. With a pool of one, canReuse returning false means the pool holds a table. In that case the helper takes the table with getPKTempTable, sets reuse off, closes it, and waits until exists reports it gone. If canReuse is already true, the helper does nothing. I considered getting and dropping a table unconditionally. When the pool is empty, though, that would create and drop a table for nothing, and the condition costs only one call.

A walk-through shows what the helper changes. Say the new test stopped halfway and left a STRING table pooled. Today, closeOffersTheTableForReuseOrDropsIt would call getPKTempTable(STRING) and get that leftover. It would insert "a" and "b" into it and close it, and the pool would take it back. The test would then pass only by coincidence. If the leftover is instead a LONG table, nothing in the STRING test sees it. With drainPool(service, STRING) as the first step, a pooled leftover is taken out and dropped before the test begins. The test then starts from canReuse(STRING) being true, as its comments assume. The new test drains both types before it asserts canReuse(LONG) and canReuse(STRING) true at its start.

drainPool relies on the pool size of one that the setup sets through pktemptable.reusePoolSize. With a bigger pool, canReuse could be true while tables still sit in the pool. I state that in the helper's comment rather than loop until the pool is empty. A loop on canReuse could not detect a partly filled larger pool anyway, so it would give only false safety.

The lambda in drainPool captures the table it takes, so that local has to be effectively final. Declaring it inside the if block and never reassigning it keeps it so. The awaits after each close stay, because pool offers and drops finish in the background. canReuse and exists are exactly the conditions the other tests already poll on.

The header comment currently speaks of a reuse pool that holds one table. The setup comment speaks of a pool of one. Both should now say there is one pool per key type, each holding one table, since the new test asserts that. The comment on closeOffersTheTableForReuseOrDropsIt's opening step gets a line saying why it drains first.

The tests should settle three things: a full pool for one type leaves canReuse true for the other, a request for one type never returns a pooled table of the other type, and each type's pooled table comes back as the same object with no rows. I use assertNotSame and the row count instead of a name prefix for the STRING table. The only naming the tests have settled so far is the tmp_pk_long_ prefix for LONG tables, so a prefix check for STRING would go beyond what they already pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests PK temp tables on route pk of account 4101, whose one instance is the local kd_acct1. It
  * covers creation with a t_pktemptable_meta row, inserts tagged with a version, clearing by
- * version, a reuse pool that holds one table, and validity against the timeout settings. Drops and
+ * version, a reuse pool per key type that holds one table each, and validity against the timeout
+ * settings. Drops and
  * pool offers finish asynchronously, so every check after close polls with await.
  */
 package kd.bos.db.pktemptable.service;
@@ -30,8 +31,8 @@
 
     @BeforeAll
     static void writeMCAndStartRequest() throws Exception {
-        // A pool of one lets the second test fill the pool with one table and then see the next
-        // closed table refused.
+        // A pool of one per key type lets a test fill the pool with one table and then see the
+        // next closed table refused, while the pool of the other type keeps its room.
         System.setProperty("pktemptable.reusePoolSize", "1");
         tenant("tp_pk");
         account("tp_pk", "4101", null, null, false);
@@ -68,6 +69,19 @@
         }
         if (!condition.getAsBoolean()) {
             fail("not in time");
+        }
+    }
+
+    /**
+     * Empties the reuse pool of the given type, so a test does not depend on what an earlier one
+     * left pooled. It relies on the pool of one: canReuse false means a table sits in the pool.
+     */
+    private static void drainPool(PKTempTableCoreService service, PKTempTableType type) throws Exception {
+        if (!service.canReuse(type)) {
+            InnerPKTempTable pooled = service.getPKTempTable(type);
+            pooled.setReuse(false);
+            pooled.close();
+            await(() -> !exists(pooled));
         }
     }
 
@@ -94,6 +108,8 @@
     @Test
     void closeOffersTheTableForReuseOrDropsIt() throws Exception {
         PKTempTableCoreService service = new PKTempTableCoreService(new DBRoute("pk"));
+        // Starts from an empty string pool whatever another test left behind.
+        drainPool(service, PKTempTableType.STRING);
         InnerPKTempTable table = service.getPKTempTable(PKTempTableType.STRING);
         table.insert(List.of("a", "b"), 1);
         table.close();
@@ -118,6 +134,45 @@
         table.setReuse(false);
         table.close();
         await(() -> !exists(table));
+    }
+
+    @Test
+    void reusePoolsAreKeptApartByType() throws Exception {
+        PKTempTableCoreService service = new PKTempTableCoreService(new DBRoute("pk"));
+        drainPool(service, PKTempTableType.LONG);
+        drainPool(service, PKTempTableType.STRING);
+        assertTrue(service.canReuse(PKTempTableType.LONG));
+        assertTrue(service.canReuse(PKTempTableType.STRING));
+
+        InnerPKTempTable longTable = service.getPKTempTable(PKTempTableType.LONG);
+        longTable.insert(List.of(1L, 2L), 1);
+        longTable.close();
+        await(() -> !service.canReuse(PKTempTableType.LONG));
+        // The long pool is full, yet the string pool still has room.
+        assertTrue(service.canReuse(PKTempTableType.STRING));
+
+        // A string request is not served from the long pool: it gets a new table that takes
+        // string keys.
+        InnerPKTempTable stringTable = service.getPKTempTable(PKTempTableType.STRING);
+        assertNotSame(longTable, stringTable);
+        stringTable.insert(List.of("a", "b"), 1);
+        assertEquals(2, rows(stringTable));
+        stringTable.close();
+        await(() -> !service.canReuse(PKTempTableType.STRING));
+        // Filling the string pool leaves the long pool as it was.
+        assertFalse(service.canReuse(PKTempTableType.LONG));
+
+        // Each type hands back its own pooled table, emptied.
+        assertSame(longTable, service.getPKTempTable(PKTempTableType.LONG));
+        assertEquals(0, rows(longTable));
+        assertSame(stringTable, service.getPKTempTable(PKTempTableType.STRING));
+        assertEquals(0, rows(stringTable));
+
+        longTable.setReuse(false);
+        longTable.close();
+        stringTable.setReuse(false);
+        stringTable.close();
+        await(() -> !exists(longTable) && !exists(stringTable));
     }
 
     @Test
